The maximum heart rate shown on the workout settings screen can differ from the one that is saved. A stored limit outside the user's age range is shown corrected, yet the old number stays in the record. Without user info, flipping the heart-rate switch unlocks a slider that has no age-based range and overwrites the stored limit with whatever it shows. The range also never follows a profile change while the screen stays open. Keep the shown and saved limit in agreement while the switch is on, preserve the stored limit and keep the slider locked without user info, and refresh on return to the screen.

The heart-rate part of this screen treats the slider as the source of truth. When the third switch changes, the listener reads seekBarView.getValueProgress(), enables the slider according to the switch, and passes that reading to setHeartRateData. That is only sound if the slider has already been given a proper range and position. The one method that does this is calHeartValue, and it returns early when NineSDK.login().getUserInfo() gives null.

So without user info the slider keeps whatever range and position it had from its layout or its own defaults. It starts disabled, but the switch listener enables it regardless. Suppose the record holds 150, there is no user info, and the slider happens to sit at 0. Turning the switch on today stores 0 with the open flag, and the 150 is gone. The exact position depends on the widget, which I still have to check, but nothing in these lines ties it to the stored value.

The second problem appears with a profile present. For age 30 the range runs from 114 to 190. With the switch on and 200 in the record, calHeartValue clamps to 190 and puts the slider there, but it never writes that back. The user reads 190 on the screen while the record still says 200, so a workout probably warns at a number the user has never been shown. It only becomes consistent if the user toggles the switch or moves the slider.

The third gap is timing. calHeartValue is called once, from onCreate. If the user info arrives or the age changes while this activity is alive in the background, coming back leaves the old range in place. With the range from age 30 the upper end stays 190 even if the profile now says 40, for which the same formula gives 108 to 180.

All three share one cause: the activity has no notion of the limit in force apart from the slider's position. I want to hold that limit in a field, heartLimit, loaded from the record and updated whenever setHeartRateData saves. A second field, heartRangeKnown, records whether user info supplied a range. The switch listener then saves heartLimit rather than the slider reading, and enables the slider only when the switch is on and the range is known.

For the missing profile I considered falling back to an assumed age so that the slider could still be used. I prefer not to. Any age I chose would produce a range that looks personal but is not, and a heart-rate limit is a poor place for a guess. Keeping the slider locked and leaving the stored number alone loses nothing, and the range appears as soon as there is user info. The visible cost is that someone without a profile can no longer drag the slider after turning the switch on, which the request asks for explicitly.

With that approach the case of 150 and no user info behaves differently. calHeartValue loads 150 into heartLimit, marks the range unknown and disables the slider. Turning the switch on calls setHeartRateData(true, 150), and turning it off again stores 150 with the flag cleared. What getHeartRate returns when nothing has ever been saved still has to be checked; whatever it is, it goes back unchanged until a range exists to clamp it.

For the mismatch with a profile, I let calHeartValue store the corrected limit, but only while the switch is on. In the age 30 example, 200 becomes 190 on the slider and setHeartRateData(true, 190) brings the record into line. When the switch is off I only keep 190 in heartLimit. Nothing is in force then, so merely opening the screen should not write to the record. If the user turns the switch on later, the listener stores 190, which is the number the slider is showing.

The clamp itself keeps its meaning. The present branches give the lower bound at or below it, the stored value in between and the upper bound otherwise. Nesting Math.min inside Math.max gives the same answers for an ordinary range: 100 becomes 114, 150 stays 150 and 200 becomes 190. A value already inside the range equals heartLimit, so it triggers no write, and repeated refreshes cause no repeated saves.

For the refresh I move the call from onCreate to onResume. The platform always runs onResume after onCreate when the screen comes up, so the first display is still prepared, and every return to the screen recomputes it. Calling it from both would do the same work twice on opening. The switch is seeded from the record earlier in onCreate, so its checked state is ready when calHeartValue asks for it. The method also rereads the record each time, so a limit changed elsewhere is picked up.

Moving it has one consequence. Today calHeartValue positions the slider before the progress listener is attached, so nothing the widget reports during setup can reach setHeartRateData. From onResume the listener is already in place. I do not want to depend on whether ValueSeekBar calls back for programmatic changes, so a small updatingSlider flag is set around the setvMin, setvMax and setValueProgress calls, and onSeek returns immediately while it is set. Otherwise an intermediate position, measured against a half-updated range, could be stored as a user choice.

The ordinary release path stays as it is. onSeek still passes its second argument along with the switch state, and because setHeartRateData now also copies the value into heartLimit, a later toggle saves the same number the release stored. The first argument of setMaxHeart remains false on every call. If user info disappears between two visits, the refresh marks the range unknown and disables the slider again, so an old range cannot be used by accident.

A few comments need care, because they describe the old behaviour. The overview at the top should mention the refresh and the write-back. The note in onCreate says the slider stays disabled without user info until the switch is toggled, which stops being true, and the listener's comment about saving whatever value the slider already shows no longer holds either. The remark that every setMaxHeart call passes false stays accurate.

Tests should pin the record rather than just the widget. With age 30, the switch on and 200 stored, showing the screen leaves 190 in both places; with the switch off the record keeps 200 until it is turned on. With no user info and 150 stored, toggling both ways keeps 150 and the slider stays disabled. Finally, changing the age from 30 to 40 between pause and resume with 185 stored and the switch on gives 180, while 150 in the same situation stays 150 and causes no write.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for workout recording. It reads the voice, screen-on and max-heart-rate flags
  * from RecordManager's record and shows them on three switch rows. Each later switch change is
- * written back to that record. The heart-rate slider's range comes from the logged-in user's age.
- * The slider is usable only while the third switch is on, and its value is saved together with
- * that switch's state through setHeartRateData.
+ * written back to that record. The heart-rate slider's range comes from the logged-in user's age
+ * and is worked out again each time the screen resumes. The slider is usable only while that range
+ * is known and the third switch is on. The limit is saved together with that switch's state through
+ * setHeartRateData. A stored limit outside the range is corrected in the record as well, as long as
+ * the switch is on.
  */
 package com.velrobex.watch.smart.train;
 
@@ -30,6 +32,14 @@
     private ValueSeekBar seekBarView;
     private TextView zhTextView;
     private ImageView imgDesView;
+
+    // The heart-rate limit that is saved with the third switch. It comes from the record, not from
+    // the slider, because the slider has no meaningful position until its range is known.
+    private int heartLimit;
+    // True once user info has supplied the age that the slider's range depends on.
+    private boolean heartRangeKnown;
+    // True while calHeartValue moves the slider itself, so that this is not taken for user input.
+    private boolean updatingSlider;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -60,10 +70,9 @@
         itemView1.getSwitchButton().setCheckedNoEvent(openVoice);
         itemView2.getSwitchButton().setCheckedNoEvent(openScreen);
         itemView3.getSwitchButton().setCheckedNoEvent(openHearts);
-        // The slider starts disabled. calHeartValue enables it only when user info exists and the
-        // third switch is on. Without user info it stays disabled until that switch is toggled.
+        // The slider starts disabled. calHeartValue, run from onResume, sets its range and enables
+        // it only when user info exists and the third switch is on.
         seekBarView.setEnabled(false);
-        calHeartValue();
 
         zhTextView.setOnClickListener(v -> {
             int visitity = imgDesView.getVisibility();
@@ -73,11 +82,10 @@
         itemView1.setOnOpenChangeListener((view, aBoolean) -> RecordManager.record().setVoice(aBoolean));
         itemView2.setOnOpenChangeListener((view, aBoolean) -> RecordManager.record().setScreenOn(aBoolean));
         itemView3.setOnOpenChangeListener((view, aBoolean) -> {
-            // The slider's current value is read before enabling it, so turning the switch on or
-            // off also saves whatever value the slider already shows.
-            int maxProgress = seekBarView.getValueProgress();
-            seekBarView.setEnabled(aBoolean);
-            setHeartRateData(aBoolean, maxProgress);
+            // Without a known range the slider stays disabled. The switch is saved with heartLimit,
+            // so a slider that was never given a range cannot replace the stored value.
+            seekBarView.setEnabled(aBoolean && heartRangeKnown);
+            setHeartRateData(aBoolean, heartLimit);
         });
         seekBarView.setOnProgressListener(new ValueSeekBar.OnProgressListener() {
             @Override
@@ -87,6 +95,9 @@
 
             @Override
             public void onSeek(int progress, int min) {
+                if (updatingSlider) {
+                    return;
+                }
                 // Releasing the slider stores the callback's second argument together with the
                 // third switch's current checked state.
                 setHeartRateData(itemView3.getSwitchButton().isChecked(), min);
@@ -95,15 +106,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have changed while the screen was in the background, so the range and
+        // the limit are worked out on every return and not only when the screen is created.
+        calHeartValue();
+    }
+
     private void setHeartRateData(boolean open, int val) {
+        heartLimit = val;
         // Every call passes false as the first argument. Only the on/off flag and the value vary.
         RecordManager.record().setMaxHeart(false, open, val);
     }
 
     private void calHeartValue() {
+        heartLimit = RecordManager.record().getHeartRate();
 
         UserInfo info = NineSDK.login().getUserInfo();
+        heartRangeKnown = info != null;
         if (info == null) {
+            // No age means no range: the stored limit is kept as it is and cannot be adjusted.
+            seekBarView.setEnabled(false);
             return;
         }
         int age = info.getAge();
@@ -113,23 +137,28 @@
 
         int minVal = Math.round(0.6f * maxVal);
 
+        // Clamps the stored heart rate into [minVal, maxVal]. With the age-30 range, 100 becomes
+        // 114, 150 stays 150, and 200 becomes 190.
+        int shownLimit = Math.max(minVal, Math.min(heartLimit, maxVal));
+
+        // The progress listener is already attached here, so it is told to ignore these changes.
+        updatingSlider = true;
         seekBarView.setvMin(minVal);
         seekBarView.setvMax(maxVal);
+        seekBarView.setValueProgress(shownLimit);
+        updatingSlider = false;
+
         // Enables the slider according to the switch, which was already seeded from the record
         // before this method runs.
-        seekBarView.setEnabled(itemView3.getSwitchButton().isChecked());
-        int currHeartRate = RecordManager.record().getHeartRate();
-        int currProgress = minVal;
-        // Clamps the stored heart rate into [minVal, maxVal]. With the age-30 range, 100 becomes
-        // 114, 150 stays 150, and 200 becomes 190.
-        if (currHeartRate <= minVal) {
-            currProgress = minVal;
-        } else if (currHeartRate < maxVal) {
-            currProgress = currHeartRate;
+        boolean open = itemView3.getSwitchButton().isChecked();
+        seekBarView.setEnabled(open);
+        if (open && shownLimit != heartLimit) {
+            // The limit is in force, so the record must hold the value that the slider shows.
+            setHeartRateData(true, shownLimit);
         } else {
-            currProgress = maxVal;
+            // With the switch off the record is left alone until the switch is turned on.
+            heartLimit = shownLimit;
         }
-        seekBarView.setValueProgress(currProgress);
     }
 
     @Override
